The stream GIF decoder copies the entire input into memory before decoding, however large it is. A huge or endless stream can use up the heap long before the GIF decoder gets to say anything about it. Apps need a way to say "don't copy more than this many bytes for a GIF" through the per-request Glide options, the same way animation can already be turned off. An over-long stream should produce no resource, like a read failure, rather than an exception. Requests that don't set a limit must behave exactly as they do today.

Right now decode hands the source to streamToBytes. That method loops over is.read into a 16384-byte chunk and appends every chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop counts bytes. The only way the copy ends early is an IOException, which gets logged and turned into null. So the memory cost of a request is whatever the stream delivers, plus the growth overhead of the output buffer and the final toByteArray copy. For a multi-megabyte animation, or a stream that never ends, the decoder can run out of heap before the wrapped ByteBuffer decoder ever sees a byte.

The natural place for a per-request knob is the Options object that decode and handles already receive. The file already reads GifOptions.DISABLE_ANIMATION from it, so a limit expressed as a Glide Option fits the existing pattern. A constructor argument or a static setting would not. I will declare a public Option<Integer> on this class with Option.memory, which means a new import of com.bumptech.glide.load.Option next to Options. Its default will be Integer.MAX_VALUE, so a request that never sets it gets the same unbounded copy as today.

I will also treat values below 1 as no limit. A limit of zero would otherwise reject every non-empty GIF, which is never a useful setting. decode maps those values to Integer.MAX_VALUE before calling into the copy.

I considered putting the check in handles, so that an over-long stream is declined before decode runs. That doesn't work. handles only sees the stream through the header parsers and cannot know its length without consuming it, and available() is not a length. The limit therefore has to be enforced while copying.

streamToBytes is public and static, and other code may call it, so its one-argument form has to stay and keep its meaning. I will add an overload taking maxBytes. The existing method becomes a call to it with Integer.MAX_VALUE. In practice that is indistinguishable from the old unbounded loop, because a ByteArrayOutputStream cannot hold more than that anyway.

Inside the overload I keep a long running total, so adding a chunk can never overflow. The check is strictly greater-than against maxBytes, and it runs before the chunk is written. As soon as the total passes the limit, the method logs a warning under the same TAG and Log.isLoggable guard that the IOException path uses, and returns null. It drops the partial copy and stops reading, so an endless stream costs at most about maxBytes plus one chunk.

Returning null reuses the contract decode already has. A null array means no resource, so decode keeps its single null check. Glide probably treats that as this decoder failing and moves on to the next decoder or reports a load failure, the same as a read error does today. The comments that describe that contract need to change with it: the header comment, the class javadoc, the comment in decode, and the one in streamToBytes all currently promise that the whole stream is copied or that null only means a read failure.

Two examples show the effect. Take a 40000-byte stream where each read fills the chunk. Under the present lines it is read in three chunks and a 40000-byte array reaches the wrapped decoder, whatever the options say. With the new lines and the limit set to 30000, the first read brings the total to 16384 and the second to 32768, which is more than 30000. The method returns null after two reads, the third chunk is never read, and decode returns null. With the limit set to exactly 40000, the total reaches 40000, which is not greater than the limit, so the full array is returned as before. With the option unset, or set to 0, the behaviour is identical to today. An empty stream still produces an empty buffer that reaches the wrapped decoder, since a total of 0 never exceeds any limit.

A test should pin down the exact boundary: a stream of N bytes passes with a limit of N and yields null with a limit of N minus one. It should also check that reading stops early, by counting read calls on a stream longer than the limit. Two more cases matter: the unset option and a non-positive value both copy everything, and the one-argument streamToBytes still returns the full content. Finally, a limit of Integer.MAX_VALUE must not misbehave through int overflow, which the long total covers.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ByteBuffer-based GIF decoder to InputStream input: the whole stream is copied into
- * memory and handed on as a wrapped buffer. handles is the gate Glide checks before decoding,
- * accepting a stream only if animation is not disabled in the options and the header parsers
- * report a GIF. A read failure yields a null resource rather than an exception.
+ * Adapts a ByteBuffer-based GIF decoder to InputStream input: the stream is copied into memory,
+ * up to the byte limit set in the options, and handed on as a wrapped buffer. handles is the gate
+ * Glide checks before decoding, accepting a stream only if animation is not disabled in the
+ * options and the header parsers report a GIF. A read failure or a stream longer than the limit
+ * yields a null resource rather than an exception.
  */
 package app.gif;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -27,10 +29,17 @@
 /**
  * An {@link ResourceDecoder} that wraps a
  * {@link ResourceDecoder} to decode the data in an
- * {@link InputStream}.
+ * {@link InputStream}, copying at most {@link #MAX_STREAM_BYTES} bytes of it into memory.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+
+    /**
+     * Largest number of bytes copied from a stream before decoding. A longer stream produces no
+     * resource. Values below 1 mean no limit, and the default sets none.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
 
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
@@ -46,9 +55,11 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
-        // A null array means reading failed, so no resource is produced; an empty stream instead
-        // gives an empty buffer that still reaches the wrapped decoder.
-        byte[] data = streamToBytes(source);
+        // A null array means reading failed or the stream was longer than MAX_STREAM_BYTES, so no
+        // resource is produced; an empty stream instead gives an empty buffer that still reaches
+        // the wrapped decoder.
+        int maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] data = streamToBytes(source, maxBytes > 0 ? maxBytes : Integer.MAX_VALUE);
         if (data == null) {
             return null;
         }
@@ -57,13 +68,26 @@
     }
 
     public static byte[] streamToBytes(InputStream is) {
+        return streamToBytes(is, Integer.MAX_VALUE);
+    }
+
+    public static byte[] streamToBytes(InputStream is, int maxBytes) {
         // Copies in chunks of at most 16384 bytes until read returns -1, so a 40000-byte stream
-        // needs at least three reads.
+        // needs at least three reads. Reading stops as soon as more than maxBytes bytes have
+        // arrived, and the partial copy is dropped in favour of a null result.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384 /*bufSize*/);
+        long total = 0;
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                total += nRead;
+                if (total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream is longer than " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
